On the search form, once a sex, age band, job, family state, income or degree has been picked, there is no way to drop just that one condition. The pick lists only offer real values. The only way back is the clear button, which also wipes the title, tag, number and every other pick. The free-text rows can already be emptied one at a time by confirming an empty box. Each pick dialog should also let the user say "no preference" (不限) for that row alone, so it no longer narrows the next search.

Every pick row opens an AlertDialog built with setItems from one of the MimiConfigData string arrays. Choosing an entry writes that entry into the row's TextView, and the dialog then closes. Nothing else is offered. Once a row shows a real value, the only way to get its placeholder "选择" back is the clear button. That button resets all nine labels and all the fm fields at once and shows the toast "已清空所有条件".

The text rows already behave differently. The title, number and tag dialogs prefill the box with the current entry and write whatever is confirmed back into the label. Confirming an empty box leaves the label empty, and searchData turns that into an empty fmTitle or fmTag. So those rows can already be dropped one at a time. The gap is only in the six pick dialogs, and those are what I change.

Resetting the label alone is not enough, and the searchData comments say why. For each pick row searchData looks the label up with MimiConfigData.getPairByName. It assigns the field only when the Pair is non-null and its key is above 0. A null Pair or a key of 0 or less leaves the field untouched. Take a user who picks a degree and searches. fmDegree now holds that positive key. If that user later turned the label back to "选择" and searched again, "选择" would probably not map to a positive key. fmDegree would keep its old value, and the degree condition would still be in the SearchItem. The clear button avoids this by zeroing the fields next to the labels, and the new per-row action has to do the same for its own row.

So each pick dialog gets a negative button labelled "不限". Its handler sets that row's label back to "选择" and sets the matching field to 0. For the sex dialog that means sexTv and fmSex. The age dialog resets currentAgeCateTv and fmCurrentAgeCate. The family state dialog resets familyStateTv and fmFamilyState. The degree dialog resets degreeTv and fmDegree, and the income dialog resets incomeTv and fmIncome. The job dialog resets jobPositionTv and fmJobPosition. These are the same label and field pairs the clear button resets, with the same placeholder text, so a row reset on its own ends up in the same state as after a full clear. The button is chained on the existing builders just before create(). The item lists, their labels and the index handling stay as they are.

I considered two other ways. One is to add a "不限" entry to the MimiConfigData string arrays. Those arrays and their matching Arr tables are shared lookup data, and searchData maps labels through them. Adding an entry would change what getPairByName sees and might change what other screens show. The second is to make searchData assign 0 whenever a lookup fails. That would fix carry-over for every path, but it changes searchData's existing rule, which the clear button comment and searchData's own comments describe. That is more than this feature needs. Resetting inside each dialog matches how the clear button already works and keeps the change inside the six dialogs.

As an example, take a user who has picked a sex and an income and wants to drop only the income. Today that takes the clear button, which also drops the sex and any title. Then both have to be entered again. With the change, the user opens the income dialog and taps "不限". incomeTv shows "选择" and fmIncome is 0. fmSex still holds its key, so the next search builds a SearchItem with the sex set and income 0.

A second example: the user picks only a degree, then taps "不限" in the degree dialog, and leaves title, tag and number at their placeholders. searchData gives an empty fmTitle and fmTag. The number placeholder goes through StringUtils.toInt, probably to 0. Every int field is then 0, provided the "选择" lookups give no positive key. That is probably so, and it is the same assumption the clear button relies on. The search takes the toast branch "请至少选择一个搜索条件", opens no page, and the search button stays enabled. Under the current code, the user cannot reach this state without the clear button.

Edge cases are minor. Tapping "不限" on a row that was never picked writes "选择" and 0 again, which changes nothing. Dismissing the dialog with back or an outside tap still changes nothing, as now. Android dismisses the dialog on the negative button, so no extra dismiss call is needed. The clear button's visibility is left alone. That button stays the way to reset everything, and "不限" is the way to reset one row. No caller depends on these private listeners. The constants and the activity entry point other classes use are untouched.

For a test, building the activity with Robolectric as the existing test does is enough. Open the sex dialog, pick an entry, and check that sexTv shows it. Then reopen the dialog, press the negative button, and assert that sexTv reads "选择". Then tap search with nothing else set. It should show the "请至少选择一个搜索条件" toast, start no activity, and leave the search button enabled. The same check is worth repeating for one more pick row, to catch a handler wired to the wrong label or field.

@@ -205,6 +205,14 @@
                 	currentAgeCateTv.setText(MimiConfigData.currentAgeCateStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// Drops this one condition. The field is reset together with the label because
+                	// searchData never lowers an int condition back to 0 by itself.
+                	currentAgeCateTv.setText("选择");
+                	fmCurrentAgeCate = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }  
@@ -300,6 +308,12 @@
                 	sexTv.setText(MimiConfigData.sexStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	sexTv.setText("选择");
+                	fmSex = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }  
@@ -318,6 +332,12 @@
                 	familyStateTv.setText(MimiConfigData.familyStateStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	familyStateTv.setText("选择");
+                	fmFamilyState = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }  
@@ -336,6 +356,12 @@
                 	degreeTv.setText(MimiConfigData.degreeStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	degreeTv.setText("选择");
+                	fmDegree = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }  
@@ -354,6 +380,12 @@
                 	incomeTv.setText(MimiConfigData.incomeStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	incomeTv.setText("选择");
+                	fmIncome = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }  
@@ -372,6 +404,12 @@
                 	jobPositionTv.setText(MimiConfigData.jobPositionStrArr[which]);   
                 }   
             }).   
+            setNegativeButton("不限", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	jobPositionTv.setText("选择");
+                	fmJobPosition = 0;
+                }
+            }).
             create();   
             alertDialog.show();   
         }
